The document-number repair only fixes an MRZ when a single look-alike character was misread. Two misreads in the same number, such as an 'O' read for '0' and an 'S' for '5', are common on worn or glared documents. Today they always come back unrepaired, even when only one fix could be right. I want the repair to also handle two misread characters in the document number. It should do this only when no single-character fix works, and still return nothing when the answer is ambiguous. Because two changes can match a check digit by chance more easily, these repairs should meet a stricter bar before they are accepted.

Today `resolveDocumentNumber` picks the span for the format and reparses the original lines. It bails out if the document number already verifies, or if the composite result is null. It then collects every column in the span whose character is a key in the confusable table. The search feeds `PairwiseSuspendLambdaKt.singletons(confusablePositions)` into `enumerateMrzCandidates`. As the name says, that means each candidate changes exactly one column of the line.

The consequence is easy to follow. If the OCR misread two columns of the document number, every single-column candidate still carries the other misread. Each one therefore probably still fails `getDocumentNumber()`, `best` stays null and the method returns null. The caller in the reader gets nothing back even though the fix is usually determined.

The natural extension is a second pass over pairs of confusable columns. It should run only when the single pass found nothing. The ordering matters. A single-column explanation is far more likely than a double one, so if exactly one singleton passes I keep returning it exactly as now. If two singletons pass, the result is ambiguous and I still return null immediately. I do not fall through to pairs in that case, because doing so could turn an ambiguous read into a confident one. The pair pass only starts when zero singletons were accepted.

Two substitutions give the weighted check digit much more freedom than one. A random wrong pair is therefore far more likely to produce a matching check digit by accident. Today the acceptance rule rejects a candidate only when its composite is FALSE, so TRUE or null both pass. For pairs I want the composite to be positively TRUE. The original record had to have a non-null composite to reach the search at all, so a candidate from the same format will most likely report one too. Requiring TRUE costs little and cross-checks the repaired number against the rest of the MRZ. The single-substitution rule stays as it is, so nothing that is repaired today changes.

Rather than copy the nested loop, I move it into a private static helper that both passes share. The helper takes the iterator of position combinations, the lines, the line index, the original line, `parse`, and a flag saying whether the composite must be TRUE. It returns the accepted candidate line lists. As soon as a second distinct one appears it stops, because the caller only needs to tell zero, one and many apart.

The helper takes an `Iterator` rather than an `Iterable` on purpose. The present code calls `.iterator()` on whatever `singletons` returns. Given the coroutine-flavoured names around it, that is probably a lazy sequence rather than a collection. Passing the iterator keeps that call exactly as it is today and lets me hand in `pairs.iterator()` from a plain `ArrayList` for the second pass.

The pairs themselves I build by hand with two nested index loops over `confusablePositions`, taking i below j. Each pair is a two-element list of the same boxed column numbers that `singletons` works from. That matches the shape `enumerateMrzCandidates` already receives, a list of column positions. I am relying on it producing substitutions at every listed column, which probably follows from its signature but is worth confirming in a test. At most nine columns are confusable, which gives at most 36 pairs. Each pair multiplies the alternatives of its two characters, so the extra `parse` calls stay bounded. The method's doc comment should say that `parse` may now run for pair candidates too, so nobody assumes a linear number of calls.

Edge cases. If fewer than two columns are confusable, no pair exists, and I return null right after the single pass rather than building an empty list. The early returns before the search are untouched: a missing line, a short line, a '<' check digit, a verifying number and a null composite. The helper still copies `lines` into a fresh `ArrayList` for each candidate and sets only `lineIndex`, so the caller's list is never modified. Inside the helper I skip a candidate that equals one already accepted. Distinct candidates are what make a result ambiguous, not the same line reached twice. For singletons that cannot happen unless the table lists a replacement twice. It could matter for pairs if `enumerateMrzCandidates` also emits partially substituted lines, although those would already have failed in the single pass.

An example helps. Take a TD3 line 1 whose true number has '0' at column 2 and '5' at column 6, but the OCR produced 'O' and 'S' there, so the check digit at 9 fails. Today the singleton for column 2 still carries the 'S', and the one for column 6 still carries the 'O'. Neither passes `getDocumentNumber()`, so the method returns null. With the new lines the single pass still yields an empty list. Because at least two columns are confusable, the pair pass runs, and the (2, 6) pair produces the line with both characters restored. That candidate verifies its document number. If its composite is TRUE and no other pair also passes with a TRUE composite, that copy of the lines is returned.

Second example, the unchanged path. Take a TD1 line 0 with a single 'B' misread for '8' at column 7, where only that substitution verifies and the composite is not FALSE. The single pass accepts exactly one candidate and returns it at once, exactly as `best` was returned before, and the pair pass never runs. If instead two singletons had passed, the result would be null before and null now.

Tests should pin these points down. A single misread is still repaired with a null or TRUE composite. A double misread is repaired only when the composite is TRUE, and is rejected when the composite is null or FALSE. Two different passing pairs give null. Two passing singletons give null without any pair being tried, which can be seen by counting `parse` invocations. The input list is unchanged after every case. I also update the file's header comment, which currently promises that exactly one substitution is required.

@@ -1,9 +1,11 @@
 /*
  * Tries to repair an OCR misread in a document number whose check digit fails. It substitutes
  * look-alike letters and digits from the confusable table in MrzDisambiguationKt and reparses with
- * the caller's parse function. It returns a new list of lines only when exactly one substitution
- * makes the document-number check pass without a FALSE composite; otherwise it returns null. The
- * input list is never modified, because each candidate goes into a copy.
+ * the caller's parse function. It returns a new list of lines when exactly one single substitution
+ * makes the document-number check pass without a FALSE composite. When no single substitution
+ * works, it tries substituting two columns at once and accepts a result only if exactly one pair
+ * passes the document-number check with a TRUE composite. Otherwise it returns null. The input
+ * list is never modified, because each candidate goes into a copy.
  */
 package com.lanredor.kyc.mrz;
 
@@ -28,7 +30,8 @@
 
     /**
      * parse runs once on the original lines and once for every candidate. A null result from parse
-     * is treated as a failed read.
+     * is treated as a failed read. Pair candidates are only parsed when no single substitution
+     * passes, so a failing number can cost one parse per candidate of every pair of columns.
      */
     public final List<String> resolveDocumentNumber(MrzFormat format, List<String> lines, Function1<List<String>, MrzRecord> parse) {
         DocumentNumberSpan range;
@@ -88,10 +91,46 @@
             return null;
         }
 
-        // Try every substitution of the confusable positions; only a single passing candidate is accepted.
-        Iterator combos = PairwiseSuspendLambdaKt.singletons(confusablePositions).iterator();
-        ArrayList best = null;
+        // Try every single substitution first; only a single passing candidate is accepted, and a
+        // second one makes the result ambiguous, so the method returns null instead of picking one.
+        List<List<String>> accepted = collectCandidates(
+                PairwiseSuspendLambdaKt.singletons(confusablePositions).iterator(), lines, lineIndex, line, parse, false);
+        if (accepted.size() > 1) {
+            return null;
+        }
+        if (accepted.size() == 1) {
+            return accepted.get(0);
+        }
 
+        // No single substitution helped, so try every pair of confusable columns. Two changes can
+        // satisfy the weighted check digit by chance far more often than one, so a pair is only
+        // accepted when the composite check positively passes as well.
+        if (confusablePositions.size() < 2) {
+            return null;
+        }
+        ArrayList pairs = new ArrayList();
+        for (int i = 0; i < confusablePositions.size(); i++) {
+            for (int j = i + 1; j < confusablePositions.size(); j++) {
+                ArrayList pair = new ArrayList();
+                pair.add(confusablePositions.get(i));
+                pair.add(confusablePositions.get(j));
+                pairs.add(pair);
+            }
+        }
+        accepted = collectCandidates(pairs.iterator(), lines, lineIndex, line, parse, true);
+
+        // A null result here means no pair passed both checks, or more than one did.
+        return accepted.size() == 1 ? accepted.get(0) : null;
+    }
+
+    /**
+     * Parses every candidate produced for each combination of columns and returns the accepted
+     * candidate line lists, stopping as soon as a second distinct one is found. With
+     * requireComposite set, a candidate needs a TRUE composite; otherwise only FALSE rejects it.
+     */
+    private static List<List<String>> collectCandidates(Iterator combos, List<String> lines, int lineIndex, String line,
+            Function1<List<String>, MrzRecord> parse, boolean requireComposite) {
+        ArrayList<List<String>> accepted = new ArrayList<>();
         while (combos.hasNext()) {
             List combo = (List) combos.next();
             // Each candidate replaces the whole line at lineIndex, and the copied list keeps the
@@ -105,19 +144,20 @@
                 if (candidateRecord == null || !candidateRecord.getChecks().getDocumentNumber()) {
                     continue;
                 }
-                // A candidate whose composite is FALSE is rejected; TRUE or null is accepted.
-                if (!Intrinsics.areEqual(candidateRecord.getChecks().getComposite(), Boolean.FALSE)) {
-                    // A second accepted candidate makes the result ambiguous, so the method
-                    // returns null instead of picking one.
-                    if (best != null) {
-                        return null;
-                    }
-                    best = candidateLines;
+                Boolean candidateComposite = candidateRecord.getChecks().getComposite();
+                boolean compositeOk = requireComposite
+                        ? Intrinsics.areEqual(candidateComposite, Boolean.TRUE)
+                        : !Intrinsics.areEqual(candidateComposite, Boolean.FALSE);
+                // The same line reached twice is not a second answer, so only distinct candidates count.
+                if (!compositeOk || accepted.contains(candidateLines)) {
+                    continue;
+                }
+                accepted.add(candidateLines);
+                if (accepted.size() > 1) {
+                    return accepted;
                 }
             }
         }
-
-        // A null result here means no candidate passed both checks.
-        return best;
+        return accepted;
     }
 }
